In FilterPillBoxesView, the initial set-up and the later selection calls each carry their own copy of how the location pill and the insurance pill are filled: text, icon and spoken description. A change made in one copy can easily miss the other, so a pill could look or read differently on first display than after the user picks a value. The code that writes the patient and location texts also accepts optional views, although it only ever receives the same two pills. Each pill's update should be defined once, with no change for callers or users.

The view fills its location pill in two situations: when setUp seeds it from data.savedLocation, and when addressSelected reports a new choice. Both places do the same work. They read the patient pill's tag with an empty-string fallback, call setPatientAndLocationAndAccordinglyAdjustWidth, choose the icon through setLocationsIcons, and format location_pill_box_content_desc with the location name. The only real differences are where the name comes from and which boolean selects the icon.

The insurance pill has the same problem on a smaller scale. insuranceSelected sets the text from getInsuranceCopy and the description from insurance_pill_box_content_desc, and setUp repeats both assignments for data.selectedInsurance. Nothing ties the copies together. If someone adjusts the description in one of them, the pill reads one way on first display and another way after a selection, and the compiler has no reason to complain.

The third awkward point is the signature of setPatientAndLocationAndAccordinglyAdjustWidth. It takes two nullable AppCompatTextView parameters and uses safe calls on them, yet all three call sites pass binding.patientPillbox and binding.locationPillbox, in that order. The same call sites already dereference those binding properties without a null check when they read a tag. The null handling therefore protects against nothing, while every call becomes longer and the two views could be swapped by mistake.

I want one private function per pill that holds the complete update. showLocation takes the name and the current-location flag, and showInsurance takes the plan name. addressSelected then only resolves zip against cityState, setUp only resolves name against fallbackName, and both hand the result over. The shared text function loses its view parameters and writes to the binding directly, which also makes the AppCompatTextView import unnecessary.

One alternative is to have setUp call addressSelected and insuranceSelected. For the location, that would mean passing location.name as zip and location.fallbackName as cityState. It would give the right text, but the argument names would be misleading, and cityState is a non-null String whereas the present code passes fallbackName only to a parameter that accepts null. For insurance, it would require data.selectedInsurance to be an InsurancePlan, which is probably the case but does not follow from the present assignments. They only use planName, so a helper taking a String is the safer common ground.

Another alternative is to drop the tags and let each pill write only its own text. That looks simpler, but it is not obviously equivalent. Today, selecting an address also writes the patient text, using an empty string when no tag exists, and selecting a dependent does the same to the location pill. If the layout gives either pill a default text, the present code clears it and the simpler version would leave it in place. I keep the paired write so that this refactor changes no result.

Take addressSelected(null, "Austin, TX", false) with a patient tag of "for Ann". Under the present lines, longName is "Austin, TX", the patient pill keeps "for Ann", the location pill gets "Austin, TX" as both tag and text, the icon is ic_location, and the description is formatted with "Austin, TX". Under the new lines, showLocation receives "Austin, TX" and false, and performs those same assignments. With a zip of "78701", both versions use "78701" and ignore cityState.

Now take setUp with a saved location whose name is null, whose fallbackName is "Austin, TX", and shouldShowCurrentLocation set to true. Today its own block computes "Austin, TX" and repeats the steps with the current-location icon. Afterwards the elvis expression yields the same string, and showLocation applies it with true. If savedLocation is null, the let call is skipped in both versions, so the location pill gets no write from this step.

There is one small difference in order. In setUp, the location description is currently assigned before the text and icon, whereas showLocation follows the order in addressSelected and assigns it last. The three assignments set separate properties to the same values, so the pill ends up in the same state. They also still finish before the accessibility step that closes setUp, which its comment says has to run last.

Nullability needs some care. The location parameter of the shared text function stays String?, and longName in showLocation is String? as well, because fallbackName may be nullable. If a null did arrive, the tag would become null and a later dependentSelected would fall back to an empty string, exactly as it does now. Narrowing the type would be a separate decision that depends on the saved-location model.

The order inside setUp also still matters. dependentSelected has to run before the saved location is applied, because showLocation reads the patient tag to write the patient text again. With the opposite order the final texts would probably still be right, since dependentSelected reads the location tag back, but I have no reason to move it. The comment there should point to showLocation, because the tag is no longer read in the block itself. The sentence about the patient value and its empty fallback likewise belongs with showLocation instead of addressSelected, and the remark about nullable views has to go.

The public functions keep their names and parameters, so the generated bindings that expose this view as pillBoxes are unaffected, and so is whatever calls it through them. A test should pin down that setUp with a saved location and addressSelected with the same name and flag leave the location pill with equal text, tag and description. It should do the same for insurance through setUp and insuranceSelected. One more case should select an address after a dependent and check that the patient text survives, since that is the behaviour the tags exist for.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solrador.android.patient.R as PatientR
 import com.ralbevio.grandrounds.R
@@ -64,18 +63,32 @@
 
     /**
      * Each text is also stored as the view's tag. A later call for the other pill can then read it
-     * back and pass it through unchanged. Both views are nullable, and a null view is simply
-     * skipped.
-     */
-    private fun setPatientAndLocationAndAccordinglyAdjustWidth(
-        name: String, location: String?, patientTextView: AppCompatTextView?, locationTextView: AppCompatTextView?
-    ) {
-        patientTextView?.tag = name
-        locationTextView?.tag = location
-
-        patientTextView?.text = name
-
-        locationTextView?.text = location
+     * back and pass it through unchanged.
+     */
+    private fun setPatientAndLocationAndAccordinglyAdjustWidth(name: String, location: String?) {
+        binding.patientPillbox.tag = name
+        binding.locationPillbox.tag = location
+
+        binding.patientPillbox.text = name
+        binding.locationPillbox.text = location
+    }
+
+    /**
+     * Updates the text, icon and spoken description of the location pill. The patient value is
+     * taken from the patient pill's tag, or is empty if no tag is set yet.
+     */
+    private fun showLocation(longName: String?, isCurrentLocation: Boolean) {
+        setPatientAndLocationAndAccordinglyAdjustWidth(binding.patientPillbox.tag as? String ?: "", longName)
+        setLocationsIcons(isCurrentLocation)
+        binding.locationPillbox.contentDescription = context.getString(PatientR.string.location_pill_box_content_desc, longName)
+    }
+
+    /**
+     * Updates the text and spoken description of the insurance pill.
+     */
+    private fun showInsurance(planName: String) {
+        binding.insurancePillbox.text = getInsuranceCopy(planName)
+        binding.insurancePillbox.contentDescription = context.getString(PatientR.string.insurance_pill_box_content_desc, planName)
     }
 
     private fun setUpAccessibility() {
@@ -85,19 +98,10 @@
     }
 
     /**
-     * A non-null zip wins over cityState, so cityState is only shown when zip is null. The patient
-     * value is taken from the patient pill's tag, or is empty if no tag is set yet.
+     * A non-null zip wins over cityState, so cityState is only shown when zip is null.
      */
     fun addressSelected(zip: String?, cityState: String, isCurrentLocation: Boolean) {
-        val longName = zip ?: cityState
-        setPatientAndLocationAndAccordinglyAdjustWidth(
-            binding.patientPillbox.tag as? String ?: "",
-            longName,
-            binding.patientPillbox,
-            binding.locationPillbox
-        )
-        setLocationsIcons(isCurrentLocation)
-        binding.locationPillbox.contentDescription = context.getString(PatientR.string.location_pill_box_content_desc, longName)
+        showLocation(zip ?: cityState, isCurrentLocation)
     }
 
     /**
@@ -129,20 +133,14 @@
             }
         }
 
-        setPatientAndLocationAndAccordinglyAdjustWidth(
-            formattedName,
-            binding.locationPillbox.tag?.toString() ?: "",
-            binding.patientPillbox,
-            binding.locationPillbox
-        )
+        setPatientAndLocationAndAccordinglyAdjustWidth(formattedName, binding.locationPillbox.tag?.toString() ?: "")
 
         // The spoken description uses the raw dependent name, not the shortened pill text.
         binding.patientPillbox.contentDescription = context.getString(PatientR.string.patient_pill_box_content_desc, name.name)
     }
 
     fun insuranceSelected(insurancePlan: InsurancePlan) {
-        binding.insurancePillbox.text = getInsuranceCopy(insurancePlan.planName)
-        binding.insurancePillbox.contentDescription = context.getString(PatientR.string.insurance_pill_box_content_desc, insurancePlan.planName)
+        showInsurance(insurancePlan.planName)
     }
 
     fun setInsurancePillboxListener(listener: () -> Unit) {
@@ -191,30 +189,16 @@
         // The patient pill is hidden when the dependents list is null or empty.
         binding.patientPillbox.visibility = if (data.dependents.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        data.selectedInsurance?.let {
-            binding.insurancePillbox.text = getInsuranceCopy(it.planName)
-            binding.insurancePillbox.contentDescription = context.getString(PatientR.string.insurance_pill_box_content_desc, it.planName)
-        }
+        data.selectedInsurance?.let { showInsurance(it.planName) }
 
         isInsurancePlanListEmpty = data.insurancePlans.isNullOrEmpty()
 
-        // This must run before the location block below, which reads the patient pill's tag that
-        // this call sets.
+        // This must run before showLocation below, which reads the patient pill's tag that this
+        // call sets.
         data.dependent?.let { dependentSelected(it) }
 
         data.savedLocation?.let { location ->
-            val longName = location.name ?: location.fallbackName
-
-            binding.locationPillbox.contentDescription = context.getString(PatientR.string.location_pill_box_content_desc, longName)
-
-            setPatientAndLocationAndAccordinglyAdjustWidth(
-                binding.patientPillbox.tag as? String ?: "",
-                longName,
-                binding.patientPillbox,
-                binding.locationPillbox
-            )
-
-            setLocationsIcons(data.shouldShowCurrentLocation)
+            showLocation(location.name ?: location.fallbackName, data.shouldShowCurrentLocation)
         }
 
         // Runs last, so these accessibility labels are applied after the pill texts and content
